Every image that ImageCache resolves stays in its record until a caller clears it key by key, so a screen with many large images keeps all of them in memory. Callers need to set a ceiling on the bytes held by resolved images, read the current total, and give everything back at once. Images used longest ago should go first, and a dropped image should resolve again on its next lookup. Images that callers swapped in must never be dropped. Without a ceiling, lookups must return what they do today. Repeated asset loads must not leave streams open.

The cache only ever grows. Each successful lookup ends in storeBitmap, whether the bitmap came from the fetcher, from inline data or from an asset, and that write leaves the bitmap in the record's bitmap field. The only way back to an empty slot in these lines is the branch that sets record.bitmap to null, and that takes one call per key. A caller under memory pressure would have to know every key and clear each one by hand.

Clearing by hand has a second problem: the caller cannot tell which bitmaps are safe to clear. A bitmap the cache resolved can be produced again from the same record, because the lookup falls through to the fetcher or the decoders whenever record.bitmap is null. A bitmap passed to swapBitmap cannot be produced again from anything held here. If it were dropped, the next lookup would quietly bring back the image the caller meant to replace. The record does not say where its bitmap came from, so that knowledge has to be kept somewhere.

I keep it in a private map called resolved, from key to the bitmap this cache produced for it. Only the lookup paths list a bitmap there, through a small helper, storeResolved, which stores and lists in one step under LOCK. The store branch itself removes the key from the map. Anything that arrives there without going through storeResolved therefore counts as the caller's own. I expect a non-null swap to end in that branch, and a raw call to dispatch that reaches it gets the same treatment, which is the cautious reading.

For the order I use a LinkedHashMap in access order, so its iteration starts with the entry used longest ago. That only works if hits count as use, and today a hit simply returns result. The hit path now also calls markUsed, which does a get on the map under LOCK. This costs every hit one short lock on an object the whole class shares. I accept that, because keeping the order only while a ceiling is set would make the first trim after setMaxResolvedBytes pick its victims by load order instead of by use.

Android's LruCache is the obvious alternative, but it fits badly here. It keeps its own running size and expects an entry to measure the same when it leaves as when it entered, which a bitmap that has been recycled or reconfigured in between does not honour. It also evicts an entry that is larger than the whole limit as soon as it is put in. I would still have to mirror its evictions into the records. Soft references in the record would mean changing the type of a field that other code probably reads, and they would offer no ceiling at all.

So I add up getByteCount over the map whenever the total matters. Those maps are probably small, and a fresh sum cannot drift. The sum also handles one more case: the record map is handed in by the caller, so something else may have replaced a record's bitmap. An entry whose record no longer holds the bitmap I listed is forgotten during the sum and never cleared, so trimming cannot wipe out someone else's image.

Take a ceiling of 10,000,000 bytes and three images of 1000 by 1000 pixels at four bytes per pixel, 4,000,000 bytes each, loaded as a, b and c. Today all three records keep their bitmaps, 12,000,000 bytes in total. With the ceiling, storing c brings the sum to 12,000,000, which is over the limit, so a is dropped and 8,000,000 remain. The next lookup of a finds record.bitmap null and resolves it again.

If the order is a, b, a, c instead, the second lookup of a is a hit and moves it behind b. Storing c then drops b, and a survives. This is the case that shows why hits must count. A test that only loads distinct keys once would pass even if markUsed did nothing.

An image that is larger than the ceiling on its own needs a decision. With the same limit, one bitmap of 16,000,000 bytes goes over it immediately. If I dropped it, every call for that key would decode again, and a view that asks for it on each frame would do so continuously. The trim therefore always leaves the most recently used entry, and the documentation of the setter says so. Releasing everything is a separate call that makes no such exception.

I do not recycle dropped bitmaps. The lookup hands the same object to its caller, who may still be drawing with it, and drawing a recycled bitmap throws. Dropping only clears the reference in the record, so the memory is actually freed once callers have let go of it as well. For the same reason the reported total covers what the records hold, not what callers still keep. A bitmap that a fetcher returns for two keys is counted under each of them.

The default ceiling is Long.MAX_VALUE, which no sum of bitmaps will reach, so a cache that is never given a limit drops nothing. With a limit set, one difference will show to callers: swapping a new bitmap into a key whose image was dropped returns null as the previous bitmap, because the slot really was empty. That follows from what the method already reports, and I mention it beside the setter.

Clearing a slot with a null swap now happens under LOCK together with forgetting the key. Before, that branch wrote the record without the lock, even though the comment in the store branch says writes to the shared record are serialised on it. The previous bitmap is still read first, and a key without a record still fails at that read just as it does now. An inline image that fails to decode is still stored as null, but it is not listed, since there is nothing to give back.

Dropping images means the asset path can run many times for one key, and that path opens an InputStream and never closes it. That was one open stream per asset load; with a tight ceiling it would become a steady leak. The decode now runs in a try with a finally that closes the stream. If the close itself throws an IOException, it lands in the handler that already covers a failed open.

Tests should pin the two load orders above, the oversized single image, and a swapped-in bitmap that survives both a tiny limit and a full release. They should also check that a fetcher is asked again after a drop, that the total falls to zero after releasing, that lowering the limit trims at once without waiting for the next load, and that with no limit set nothing is ever dropped. A record whose bitmap is replaced directly in the shared map should keep that replacement through a release.

@@ -2,8 +2,11 @@
  * Holds ImageRecords by string key and resolves their bitmaps lazily. A stored bitmap is returned
  * first. Otherwise the fetcher is asked, then inline base64 data carried in record.mimeType is
  * decoded, and otherwise an asset under basePath is opened. Successful results are written back
- * through storeBitmap under the shared LOCK. Every entry point goes through handle, which picks a
- * branch from op reduced modulo a runtime key.
+ * through storeBitmap under the shared LOCK. Lookups, swaps and stores go through handle, which
+ * picks a branch from op reduced modulo a runtime key.
+ *
+ * Bitmaps resolved here are also listed by last use, so that they can be dropped once they pass a
+ * byte limit. A dropped bitmap is resolved again by the next lookup of its key.
  */
 package app.util;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCache {
@@ -29,6 +34,13 @@
 
 	public String basePath;
 	public BitmapFetcher fetcher;
+
+	/**
+	 * Bitmaps this cache resolved itself, least recently used first. Bitmaps handed in by callers
+	 * are never listed, because nothing here could produce them again. Guarded by LOCK.
+	 */
+	private final LinkedHashMap<String, Bitmap> resolved = new LinkedHashMap<>(16, 0.75f, true);
+	private long maxResolvedBytes = Long.MAX_VALUE;
 
 	/**
 	 * When owner is not a View, context stays null, fetcher is never set and cache is a new empty
@@ -59,10 +71,113 @@
 	}
 
 	/**
+	 * Limits the bytes held by bitmaps that lookups resolved, and trims to the new limit at once.
+	 * The least recently used bitmaps are dropped first. The one used last always stays, even when
+	 * it is larger than the limit, so that it is not decoded again on every call. There is no limit
+	 * until this is called.
+	 *
+	 * Bitmaps passed to swapBitmap are neither counted nor dropped. Swapping a bitmap into a key
+	 * whose own bitmap was dropped returns null, as the slot was empty.
+	 */
+	public void setMaxResolvedBytes(long maxBytes){
+		synchronized (LOCK) {
+			maxResolvedBytes = maxBytes;
+			trimResolved();
+		}
+	}
+
+	/**
+	 * Returns the bytes currently held in the records by bitmaps that lookups resolved.
+	 */
+	public long getResolvedBytes(){
+		synchronized (LOCK) {
+			return sumResolvedBytes();
+		}
+	}
+
+	/**
+	 * Drops every bitmap that a lookup resolved, including the one used last. The bitmaps are not
+	 * recycled, because callers may still be drawing them.
+	 */
+	public void releaseResolvedBitmaps(){
+		synchronized (LOCK) {
+			for (Map.Entry<String, Bitmap> entry : resolved.entrySet()) {
+				if (isHeld(entry))
+					cache.get(entry.getKey()).bitmap = null;
+			}
+			resolved.clear();
+		}
+	}
+
+	/**
 	 * Returns the bitmap it was given, so callers can store and return in one step.
 	 */
 	private Bitmap storeBitmap(String key, Bitmap bitmap){
 		return (Bitmap) handle(191255, key, bitmap);
+	}
+
+	/**
+	 * Stores a bitmap that a lookup produced and lists it as droppable. A null result is stored
+	 * but not listed, as there is nothing to give back.
+	 */
+	private Bitmap storeResolved(String key, Bitmap bitmap){
+		synchronized (LOCK) {
+			storeBitmap(key, bitmap);
+			if (bitmap != null) {
+				resolved.put(key, bitmap);
+				trimResolved();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Moves the key to the recently used end. Keys that are not listed are left alone.
+	 */
+	private void markUsed(String key){
+		synchronized (LOCK) {
+			resolved.get(key);
+		}
+	}
+
+	/**
+	 * Tells whether the record still holds the listed bitmap. The record map belongs to the caller,
+	 * so the bitmap may have been replaced without passing through this class.
+	 */
+	private boolean isHeld(Map.Entry<String, Bitmap> entry){
+		ImageRecord record = cache.get(entry.getKey());
+		return record != null && record.bitmap == entry.getValue();
+	}
+
+	/**
+	 * Adds up the listed bitmaps and forgets those their record no longer holds. Call under LOCK.
+	 */
+	private long sumResolvedBytes(){
+		long total = 0;
+		Iterator<Map.Entry<String, Bitmap>> entries = resolved.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Bitmap> entry = entries.next();
+			if (isHeld(entry))
+				total += entry.getValue().getByteCount();
+			else
+				entries.remove();
+		}
+		return total;
+	}
+
+	/**
+	 * Drops bitmaps from the least recently used end until the limit is met or only the one used
+	 * last is left. Call under LOCK.
+	 */
+	private void trimResolved(){
+		long total = sumResolvedBytes();
+		Iterator<Map.Entry<String, Bitmap>> entries = resolved.entrySet().iterator();
+		while (total > maxResolvedBytes && resolved.size() > 1) {
+			Map.Entry<String, Bitmap> entry = entries.next();
+			total -= entry.getValue().getByteCount();
+			cache.get(entry.getKey()).bitmap = null;
+			entries.remove();
+		}
 	}
 
 	private Object handle(int op, Object... args) {
@@ -86,11 +201,13 @@
 					if (fetcher != null) {
 						result = fetcher.fetchBitmap(record);
 						if (result != null)
-							storeBitmap(key, result);
+							storeResolved(key, result);
 						return result;
 					}
-				} else
+				} else {
+					markUsed(key);
 					return result;
+				}
 
 				String url = record.mimeType;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,7 +257,7 @@
 						}
 						// decodeByteArray returns null for undecodable data, and that null is then
 						// stored in the record.
-						return storeBitmap(key, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+						return storeResolved(key, BitmapFactory.decodeByteArray(data, 0, data.length, options));
 					}
 				}
 
@@ -162,10 +279,16 @@
 						throw new IllegalStateException(new String(messageCodes, 0, messageLength));
 					}
 					InputStream is = context.getAssets().open(basePath + url);
-					result = BitmapFactory.decodeStream(is, null, options);
+					// A dropped bitmap is read from its asset again, so the stream must not stay
+					// open after each decode.
+					try {
+						result = BitmapFactory.decodeStream(is, null, options);
+					} finally {
+						is.close();
+					}
 					// The asset bitmap is passed through prepareBitmap with the record's id and
 					// size before it is cached.
-					return storeBitmap(key, ValueFactory2.prepareBitmap(result, record.id, record.size));
+					return storeResolved(key, ValueFactory2.prepareBitmap(result, record.id, record.size));
 				} catch (IOException e) {
 					short messageKey = (short) (FastRandomImpl.getSeedNumber() ^ 0xffffd985);
 					int[] messageCodes = new int["".length()];
@@ -193,7 +316,10 @@
 					// previous bitmap is returned.
 					ImageRecord record = cache.get(key);
 					old = record.bitmap;
-					record.bitmap = null;
+					synchronized (LOCK) {
+						record.bitmap = null;
+						resolved.remove(key);
+					}
 				} else {
 					ImageRecord record = cache.get(key);
 					old = record.bitmap;
@@ -208,6 +334,9 @@
 				// shared by every ImageCache instance.
 				synchronized (LOCK) {
 					cache.get(key).bitmap = bitmap;
+					// Whatever is stored here counts as the caller's own and is never dropped,
+					// unless storeResolved lists it afterwards.
+					resolved.remove(key);
 				}
 				return bitmap;
 			}
